The group chat pieces keep fixed dp sizes around text that follows the system font size. With large text, the task entry label no longer fits its pill, the mention-all row cannot grow when its label wraps, and the member badge crowds its rounded ends. People who need large text should be able to read all three.

Let the pill with its icon and dot, the mention-all row and the badge make room for larger text. Pill and badge labels stay on one line and end in an ellipsis when too long; the mention-all label keeps a margin at the end. At default or smaller font settings the sizes stay as they are, and callers change nothing.

The three composables mix two kinds of units. Labels are set in sp, so they follow the font size chosen in the system settings, while the boxes around them are set in dp, so they do not. At the default setting the two agree. As the setting rises, the text grows and its surroundings stay put.

The task entry is the clearest case. Its row has a fixed height of 28dp and its label is 15sp. With a linear font scale of 2, the label has a font size of 30dp, which is already more than the whole row before any ascent or descent is counted. The bottom of the letters is lost. The icon next to it stays at 17dp by 18dp, so it also looks undersized beside the text.

The mention-all row has a fixed height of 64dp, of which 8dp is bottom padding, so 56dp is left for content. Its label has a line height of 14sp and no line limit, so it may wrap. At scale 2 each line is 28dp high: two lines just fill the 56dp, and a third needs 84dp and is cut. The label also has no end padding, so a long one runs right up to the edge of the screen.

The badge has no height of its own, so it grows with its text unless the caller's modifier restricts it. Its horizontal padding is the part that fails to follow. At the default size the capsule is about 10dp high with a radius of 5dp, and 4dp of padding puts the text almost past the curve. At scale 2 the radius is about 10dp, but the padding is still 4dp, so the first and last letters sit well inside the rounded ends.

What I need is one number per label: how much larger than nominal it is drawn. The obvious source is the density's `fontScale`, but newer Android versions can enlarge small text more than big text, so a single global factor may not match a given label. I therefore convert the label's own font size to dp and divide by its nominal value. For the same reason I do not simply write 28dp as 28sp, because under a non-linear scale the pill could grow less than the 15sp label inside it.

I hold that factor at 1 or above. Someone who picks a smaller font gets smaller letters in the same pill, as today. Without that floor, the pill would also shrink as a tap target, and nobody gains from that.

In the pill, I multiply the row height, both icon dimensions and the dot by the factor. At scale 2 the row becomes 56dp, the icon 34dp by 36dp and the dot 16dp. At a milder scale of 1.3 the label is 19.5dp, the row 36.4dp and the dot 10.4dp. At scale 1 every product equals the current value.

A minimum height would also stop the clipping, but it would let the pill hug the enlarged text and lose its proportions. That matters for the dot. Today the centre of the 8dp dot lies 4dp in from both edges of the corner, which falls almost exactly on the 14dp curve. If the pill grew and the dot did not, the dot would drift off the rounded end into the empty corner. Scaling both by the same factor keeps it on the curve.

The corner radius is currently written as half of 28dp. That is fully round only while the row is 28dp high, so I express it as 50 percent of the shape instead. For a pill wider than it is tall, this is half the height, which is still 14dp at the default setting and becomes 28dp at scale 2.

I leave the 16dp horizontal padding and the 6dp gap before the label alone. Larger text already uses more width, and 16dp still clears the curve beside the icon at scale 2. Because the row holds a single line, I also limit the label to one line with an ellipsis. Otherwise a label that wraps on a narrow screen would have its second line cut by the fixed height.

The mention-all row needs a different treatment. Its content area is already much taller than one line, even at scale 2, so multiplying 64dp would only waste list space. A minimum height of 64dp keeps the usual look and lets the row grow when the label wraps. I add 8dp above and below the label and 15dp at its end. Three lines at scale 2 then give 84dp plus 16dp plus the 8dp bottom padding, a row of 108dp with nothing cut. A single line at that scale needs 28dp plus 16dp, which is 44dp and still inside the 56dp area, so the row stays at 64dp. I prefer wrapping to an ellipsis here because the label explains what the tap does and there is vertical room for it. I keep the 14sp line height: wrapped lines sit close together, but changing it could shift the single-line label.

For the badge, I scale the 4dp horizontal padding by the factor of its 10sp text, which gives 8dp at scale 2 and restores the original relation to the curve. It already has a limit of one line, but text that does not fit is simply cut off, which can leave half a letter. Larger text makes that more likely, so it should end in an ellipsis. If a caller passes a modifier with a fixed height, that height still wins and can still cut the text. Callers should be checked for that, since the badge cannot fix it without overriding the size it was asked to have. I considered measuring the available height and shrinking the text to fit, but that works against the user's setting, and a subcomposing layout could break parents that ask for intrinsic sizes.

No signature changes, so existing calls compile as they are. The comments do need attention, because several state fixed sizes as facts: the 14dp radius, the 8dp dot, the 64dp row and the badge text being cut off. Each should describe the new behaviour, or it would mislead the next reader.

Tests should compose each piece under a `LocalDensity` with a chosen font scale. At scales 0.85 and 1 the pill should be 28dp high and the mention-all row 64dp with a short label. At scale 2 the pill should be 56dp high and the dot 16dp when the `LiveData` holds true, with no dot for false or before the first value. A narrow mention-all row whose label wraps to three lines at scale 2 should be taller than 64dp. The badge should be checked in a narrow parent, where its text must stay on one line.

@@ -3,6 +3,9 @@
  * driven by LiveData, a full-width mention-all header row, and a small text badge drawn over a
  * caller-supplied brush. The three composables share no state. Each one draws from its parameters
  * and app resources, and hands taps back through lambdas.
+ *
+ * Labels are set in sp and follow the system font size. The lengths that frame them are scaled or
+ * left free to grow, so that large text still fits.
  */
 package com.dalvedex.chat.group
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -31,23 +35,44 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
 import base.sys.utils.ResourceUtils
 import com.fiya.android.R
 
+/**
+ * Returns how much larger than its nominal size text of [fontSize] is drawn under the system font
+ * setting: 1f at the default setting, 2f when the text comes out twice as large.
+ *
+ * The factor is taken from the font size itself, because the system may enlarge small text more
+ * than big text. A setting below the default also gives 1f, so nothing shrinks under its design
+ * size.
+ */
+@Composable
+private fun textScaleOf(fontSize: TextUnit): Float {
+    val drawnSize = with(LocalDensity.current) { fontSize.toDp() }
+    return (drawnSize.value / fontSize.value).coerceAtLeast(1f)
+}
+
 @Composable
 fun ChatGroupTaskEnter(red: LiveData<Boolean>, enter: () -> Unit) {
     val state by red.observeAsState()
+    val labelSize = 15.sp
+    // The pill height, the icon and the dot all grow by this factor, so they keep their
+    // proportions to the label.
+    val scale = textScaleOf(labelSize)
     // The Box wraps the row so the dot can be aligned to its top-end corner. Its clickable has no
-    // indication, so a tap calls enter with no ripple. The 14dp corner radius is half the 28dp row
-    // height, which makes the ends fully round.
+    // indication, so a tap calls enter with no ripple. The corner radius is given as 50 percent,
+    // which is half the row height at any scale and makes the ends fully round.
     Box(
         modifier = Modifier
             .padding(start = 12.dp, bottom = 8.dp)
@@ -61,39 +86,45 @@
         // 任务入口
         Row(
             modifier = Modifier
-                .height(28.dp)
-                .background(Color.White, RoundedCornerShape(28.dp / 2))
+                .height(28.dp * scale)
+                .background(Color.White, RoundedCornerShape(percent = 50))
                 .padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_tasks_enter), contentDescription = null,
-                modifier = Modifier.size(width = 17.dp, height = 18.dp)
+                modifier = Modifier.size(width = 17.dp * scale, height = 18.dp * scale)
             )
             Text(
                 text = stringResource(id = R.string.v280_family_groupchat_task),
                 modifier = Modifier.padding(start = 6.dp),
                 color = Color(0xff636b82),
-                fontSize = 15.sp,
+                fontSize = labelSize,
+                // The pill has room for one line only, so a label that is too wide is shortened.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 fontWeight = FontWeight.W500
             )
         }
         // observeAsState yields null until the LiveData emits, so both null and false hide the
-        // dot. Only true shows the 8dp dot at the top-right of the pill.
+        // dot. Only true shows it at the top-end corner of the pill. It is 8dp wide at the default
+        // font size and grows with the pill, which keeps its centre on the rounded edge.
         if (state == true) {
             //小红点
             Spacer(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .background(Color(0xfffd5940), CircleShape)
-                    .size(8.dp, 8.dp)
+                    .size(8.dp * scale)
             )
         }
     }
 }
 
 /**
- * The row is 64dp tall, but its 8dp bottom padding centres the icon and label in the upper 56dp.
+ * The row is at least 64dp tall, and its 8dp bottom padding centres the icon and label in the space
+ * above it, which is 56dp at the minimum height. When a large font size makes the label wrap onto
+ * more lines than fit there, the row grows with it.
  * The whole row is made clickable through clickModifier with atAllClick.
  */
 @Composable
@@ -101,7 +132,7 @@
     Row(
         modifier = clickModifier(atAllClick)
             .fillMaxWidth()
-            .height(64.dp)
+            .heightIn(min = 64.dp)
             .background(colorResource(id = R.color.white))
             .padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -118,6 +149,9 @@
         )
         Text(
             text = ResourceUtils.resourceString(R.string.v285_family_message_at3),
+            // The end padding mirrors the icon's start padding. The vertical padding only shows once
+            // the label has wrapped and is taller than the minimum row height allows.
+            modifier = Modifier.padding(top = 8.dp, end = 15.dp, bottom = 8.dp),
             style = TextStyle(
                 color = Color(0xff1d212c), fontSize = 14.sp, fontWeight = FontWeight(600),
                 lineHeight = 14.sp,
@@ -131,22 +165,30 @@
  * The caller's modifier comes first in the chain, so its size and placement apply before the
  * background and padding. A 99dp corner radius is more than half of any small badge height, which
  * gives capsule ends.
+ *
+ * The badge sets no height itself, so it grows with its text. A fixed height in the caller's
+ * modifier still wins and has to leave room for large font sizes.
  */
 @Composable
 fun memberTypeView(modifier: Modifier, brush: Brush, text: String) {
+    val labelSize = 10.sp
+    // Taller text makes the capsule ends rounder, so the side padding grows by the same factor to
+    // keep the first and last letters clear of the curve.
+    val scale = textScaleOf(labelSize)
     Box(
         modifier = modifier
             .background(brush, RoundedCornerShape(99.dp))
-            .padding(horizontal = 4.dp),
+            .padding(horizontal = 4.dp * scale),
         contentAlignment = Alignment.Center
     ) {
         // With lineHeight equal to fontSize and one line only, the badge stays tight around the
-        // text, and longer text is cut off rather than wrapped.
+        // text, and text that is too wide ends in an ellipsis rather than wrapping.
         Text(
             text = text,
-            fontSize = 10.sp, color = Color.White,
-            fontWeight = FontWeight.W500, lineHeight = 10.sp,
+            fontSize = labelSize, color = Color.White,
+            fontWeight = FontWeight.W500, lineHeight = labelSize,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(vertical = 0.dp),
         )
     }
